The file picker can only list a folder by name, with folders ahead of files. Someone looking for the photo they just took or the video filling their storage has to read through the whole alphabet to find it. Let a screen ask for a folder's entries newest first or largest first as well. Folders should still come before files, entries that tie should go by name, and folders should not be ranked by a size they don't really have. Screens that ask for no particular order must keep getting exactly the listing they get now.

The listing method takes a directory, asks it for its children, returns null when that fails, drops the hidden entries and sorts what is left. The comparator has two rules: a directory goes before a plain file, and within each group the names are compared with `compareToIgnoreCase`. Nothing in the signature lets a caller ask for anything else, so a picker that wants recent or big files on top would have to sort the array again itself and repeat the folders-first rule.

That repetition is the reason to put the choice here. The folders-first rule, the hidden filter and the name comparison already sit together in this method, and an order by date or size needs all three. If a screen sorted afterwards, it would have to copy the first and the third, and two screens could easily drift apart. So I want the order to be an argument of the listing, with the comparator staying in one place.

SDCardActivity calls `listFiles(dir)` and hands the array to `toFileInfoList`, so the one-argument form has to keep both its signature and its result. I keep it and let it ask for the name order from a two-argument form that does the work. Its comment stays true as it stands, and the new method gets its own comment saying that each group follows the given order.

For the choice itself I prefer a small nested enum, `SortOrder`, with `NAME`, `NEWEST` and `LARGEST`. Accepting a `Comparator<File>` from the caller would be more open, but then every caller would have to know about folders and ties, which is what I want to avoid. Int constants would work too, but they accept any number, and an unknown one would need a meaning. Three names cover the need, and another can join them later.

The comparison can stay simple if every order comes down to one number per entry, highest first. A private `getRank` returns the modification time for `NEWEST`, the length for `LARGEST` and 0 for `NAME`. The comparator keeps its directory check, then compares the two ranks in descending order, and falls back to the existing name comparison when they are equal. With `NAME` every rank is 0, so the rank step always ties and the name decides, which is exactly the present order.

Folders need care under `LARGEST`. The value of `File.length()` is unspecified for a directory, and on many file systems it is the size of the directory entry, not of its contents. Ranking by it would shuffle folders in a way no user could explain. Adding up the contents would mean walking whole trees just to list one level, which is far too slow for a picker. So a folder gets rank 0 in that order and the folder group goes by name. Under `NEWEST` a folder does have a meaningful modification time, so it is ranked by that like any file.

The ranks should be read once, before the sort starts. A download in progress changes its length and time while the listing is being built, and a comparator that asks the disk on each call could then answer inconsistently. `Arrays.sort` is allowed to throw an `IllegalArgumentException` when it notices that. I therefore fill a map from file to rank in the loop that collects the visible entries, and the comparator only looks values up. This also means one read per entry instead of two per comparison. The map is final because the anonymous comparator captures it, which keeps the code valid at older language levels.

Take a folder holding directories `Zoo` and `alpha`, and files `a.jpg` of 2000 bytes, `b.jpg` of 5000 and `C.jpg` of 5000. Today the only possible result is `alpha`, `Zoo`, `a.jpg`, `b.jpg`, `C.jpg`. With `LARGEST` it becomes `alpha`, `Zoo`, `b.jpg`, `C.jpg`, `a.jpg`: both directories rank 0 and go by name, the two files of 5000 bytes tie and go by name, and the smaller one comes last.

Now suppose `alpha` was modified at 500, `Zoo` at 4000, `a.jpg` at 1000, `b.jpg` at 3000 and `C.jpg` at 2000. `NEWEST` gives `Zoo`, `alpha`, `b.jpg`, `C.jpg`, `a.jpg`. Although `b.jpg` is newer than `alpha`, it stays behind it, because the directory check comes before the rank. The one-argument call on the same folder still gives the alphabetical result.

A few edges follow from the surrounding lines. An unreadable directory still returns null, because that check comes before any rank is taken, whatever the order. Hidden files are neither listed nor ranked. `lastModified()` returns 0 when the time can't be read, so such an entry falls to the end of its group under `NEWEST`, among others like it by name, which seems the least surprising place.

A test can build that small folder in a temporary directory, set the times with `setLastModified`, and check the names for all three orders. It should also pin that the one-argument call equals the `NAME` order, that equal sizes fall back to the name regardless of case, that folders stay alphabetical under `LARGEST`, and that a path which is no directory gives null in each order. Offering the choice on screen is separate work in the activities; this only makes it available to them.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import common.app.qq_file.bean.FileInfo;
 
@@ -18,6 +20,24 @@
 public class FileUtil {
 
     private static final String[] PHOTO = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * The order of a folder listing inside each group, folders and files; ties go by name.
+     */
+    public enum SortOrder {
+        /**
+         * By name, case ignored.
+         */
+        NAME,
+        /**
+         * Last modified first.
+         */
+        NEWEST,
+        /**
+         * Biggest file first; folders have no size of their own and go by name.
+         */
+        LARGEST
+    }
 
     /**
      * True when the path ends in one of the extensions (case ignored).
@@ -51,14 +71,25 @@
      * The visible entries of a folder, folders first, each group by name; null when it can't be read.
      */
     public static File[] listFiles(File dir) {
+        return listFiles(dir, SortOrder.NAME);
+    }
+
+    /**
+     * The visible entries of a folder, folders first, each group in the given order;
+     * null when it can't be read.
+     */
+    public static File[] listFiles(File dir, SortOrder order) {
         File[] all = dir.listFiles();
         if (all == null) {
             return null;
         }
         List<File> visible = new ArrayList<>();
+        // read once up front: a file still being written must not change its place during the sort
+        final Map<File, Long> ranks = new HashMap<>();
         for (File file : all) {
             if (!file.isHidden()) {
                 visible.add(file);
+                ranks.put(file, getRank(file, order));
             }
         }
         File[] files = visible.toArray(new File[0]);
@@ -68,10 +99,28 @@
                 if (a.isDirectory() != b.isDirectory()) {
                     return a.isDirectory() ? -1 : 1;
                 }
+                int byRank = ranks.get(b).compareTo(ranks.get(a));
+                if (byRank != 0) {
+                    return byRank;
+                }
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
         return files;
+    }
+
+    /**
+     * The number an entry is sorted by, highest first; 0 where only the name counts.
+     */
+    private static long getRank(File file, SortOrder order) {
+        switch (order) {
+            case NEWEST:
+                return file.lastModified();
+            case LARGEST:
+                return file.isDirectory() ? 0 : file.length();
+            default:
+                return 0;
+        }
     }
 
     public static List<FileInfo> toFileInfoList(File[] files) {
